When the recommendation model arrives with a null or zero-length list, the state listener is first told the section is not empty and then, in the same update, that it is. A filled list is also announced twice. The listener should hear one correct answer per update, so that a host reacting to it never briefly treats an empty section as filled. What is shown or hidden should stay the same.

The contradiction comes from answering the question in two places. updateView looks only at whether the model is null, and if it is not, it calls setEmpty(false) straight away. Only then does bindRecommend look at the list itself, and it reports again. A non-null model says nothing about whether there is anything to show, so that first report is a guess, and the second call sometimes has to take it back.

Take a model whose list has length 0. Under the present lines the listener receives setEmpty(false), then setEmpty(true), and the root ends up GONE. With a list of three items it receives setEmpty(false) twice and the root is VISIBLE. After the change the first case gives a single setEmpty(true) and the second a single setEmpty(false), with the same final visibility in both. A null model gives one setEmpty(true) and a hidden root today, and that stays as it is.

The smallest remedy would be to drop the early setEmpty(false) and leave the rest alone. That would cure the symptom, but the null-model branch in updateView would still repeat what the else branch of bindRecommend does, since bindRecommend already tests for a null model. I prefer to let bindRecommend own the whole decision: updateView hands over whatever getModel returns, and one boolean, computed from the model, the list and its length, drives both the visibility and the report. With a single setEmpty call fed by that value, the two can no longer disagree. Making the listener ignore repeated or reversed calls would be the wrong end to fix, because every host would need the same workaround.

The order inside bindRecommend matters a little. For a filled list the root is made visible, then the listener is told, then the adapter is built and set. I keep that sequence, so a host that measures or toggles something in its callback still runs at the same point relative to the adapter. The short-circuit order of the condition also has to be null model, then null list, then length, so that neither null case is dereferenced. The comment announcing the early report goes away along with the behaviour it describes, and the one on hiding the root now covers a null model too.

The paid-order and paid-cart views both create this controller with an activity and a root view, and nothing about that changes. What a registered listener can notice is fewer calls: one per model update instead of two when the model is present. It still has to be checked that no listener counts calls, though that seems unlikely for a boolean state. A test should record the setEmpty arguments for a null model, a null list, a zero-length list and a filled list, and expect exactly one value each time: true for the first three and false for the last, with matching root visibility.

@@ -50,34 +50,20 @@
         }
 
 
-        SeeBuy seeBuy = getModel();
-
-        if (seeBuy == null) {
-            recommendRoot.setVisibility(View.GONE);
-            if (null != stateListener) {
-                stateListener.setEmpty(true);
-            }
-            return;
-        } else {
-            // Reported not empty before the list is checked; bindRecommend reports true again if
-            // the list turns out empty.
-            if (null != stateListener) {
-                stateListener.setEmpty(false);
-            }
-        }
-        bindRecommend(seeBuy);
-
+        // The model may be null here; bindRecommend decides on the state and reports it.
+        bindRecommend(getModel());
     }
 
     private void bindRecommend(SeeBuy seeBuy) {
-        // A null or zero-length list hides the root. A non-empty list sets the root visible
-        // again.
-        if (seeBuy != null && seeBuy.list != null && seeBuy.list.length > 0) {
-            recommendRoot.setVisibility(View.VISIBLE);
-            if (null != stateListener) {
-                stateListener.setEmpty(false);
-            }
+        // A null model and a null or zero-length list hide the root. A non-empty list sets the
+        // root visible again. The listener is told the outcome once.
+        boolean empty = seeBuy == null || seeBuy.list == null || seeBuy.list.length == 0;
+        recommendRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (null != stateListener) {
+            stateListener.setEmpty(empty);
+        }
 
+        if (!empty) {
             // Arrays.asList wraps the array as a fixed-size list without copying it.
             List seeList = Arrays.asList(seeBuy.list);
             // A fresh adapter replaces the previous one on every update rather than being
@@ -85,12 +71,6 @@
             recommendAdapter = new SeeBuyAdapter(getOwner(), R.layout.tuan_detail_recomment_item, seeList,
                     statisticsListener);
             recommendList.setAdapter(recommendAdapter);
-
-        } else {
-            recommendRoot.setVisibility(View.GONE);
-            if (null != stateListener) {
-                stateListener.setEmpty(true);
-            }
         }
     }
 }
